A generic text card cannot leave out any of its parts. When a card has no description, no secondary text, no button or no image, its view model has nothing real to put there. Passing 0 as the resource id makes the text views throw while binding, and the image outcome is uncertain. Separately, when a bound model is replaced with null, the old texts, image and click listeners stay on the card. Optional parts should be hidden when the model leaves them out, and dropping the model should empty the card. Cards with every part present must look and behave as they do now.

Today `executeBindings` takes and clears the dirty bits under the lock. If bit 1 or bit 2 is set and a model exists, it copies every field of the model into the card: four `setText` calls with resource ids, `ViewUtils.setImageResource` for the image, and two click listeners. Nothing in that block asks whether a field is present. The fields are named `...ResId` and go to `TextView.setText`, so they are probably int resource ids. The usual way to say "none" with such a field is 0, and `setText(0)` makes the resources lookup throw `Resources.NotFoundException`. So a card without a description, a secondary line or a button cannot be bound at all. An image id of 0 depends on whatever `ViewUtils.setImageResource` does with it, which is uncertain at best.

The second gap is in the same condition. `(dirtyValue & 3L) != 0 && model != null` skips the whole block when the model is null. That is right before any model has been bound, because the comment promises that the first pass after construction binds nothing and leaves the layout as inflated. After a model has been bound, though, `setViewModel(null)` sets bit 1, the pass runs, and nothing happens. The card keeps the old strings and image. Worse, the button and the secondary text keep listeners that belong to the old model and probably capture its owner, so a tap still acts on something that is gone.

For the optional parts I want one small static helper for texts and one for the image. Each hides the view when the id is 0, and otherwise binds it and makes it visible again. The "make visible" half matters because the binding is reused: a card bound first without a description and then with one must show the description again. `Button` extends `TextView`, so the text helper serves the description, the secondary text and the button alike. The primary text stays a plain `setText`, because a card with no title is not a case this card is meant for, and hiding it would hide a real mistake.

For hidden texts I also clear the text, and for a hidden image I clear the drawable with `setImageDrawable(null)` instead of calling `ViewUtils.setImageResource` with 0. Then the helper does not depend on how that utility treats 0. A hidden view also does not keep an old string or bitmap alive.

For the null case I need to tell "never bound" apart from "bound and then dropped". The dirty bits cannot do that, because bit 1 only says the model changed. So I keep a private `boundModel` field. It is set at the end of a successful bind and read and written only inside `executeBindings`, which runs on the UI thread, so it needs no lock. When the current model is null and `boundModel` is not, I reset the card. That means empty texts and no image, no click listener on the button or the secondary text, and the secondary text made non-clickable again. `setOnClickListener(null)` on a plain view leaves it clickable, and a text with pressed feedback but no action would look broken. Then I clear `boundModel`. The initial behaviour that the existing comment describes is kept exactly: with flags of 2 and no model ever set, the pass clears the flags and touches no view.

I considered resetting the card on every null pass, which would need no new field. But then the constructor's `invalidateAll` pass would wipe whatever the layout shows before a model arrives. That breaks the documented "binds nothing" promise for no gain. Another option is per-field dirty bits so that only changed parts rebind. That is a bigger redesign than the problem asks for, and the model is still replaced as a whole through `setViewModel`.

A reset card keeps the visibility its parts last had. That is harmless, because the next bind sets visibility for every optional part explicitly. `invalidateAll` with a null model after a bind takes the same reset path, since bit 2 passes the mask as well. That is what "everything must be rebound" should mean when there is nothing to bind.

Two examples make this concrete. Take a model with `descriptionResId` 0 and all other ids real. Today, with flags at 1, the pass reaches `descriptionText.setText(0)` and throws, so the card never finishes binding. With the new lines the description is emptied and set to `GONE`. The other parts bind as before, and the button and secondary text get their listeners.

Now take a fully populated model that has been bound, followed by `setViewModel(null)`. Today the flags become 1, the pass sees a null model and leaves the old title, texts, image and listeners in place. With the new lines, `boundModel` is non-null, so the texts become empty, the image drawable is cleared and both listeners are removed. A second `setViewModel(null)` then finds `boundModel` null and does nothing.

Nothing else changes for callers. The fragment that inflates this binding and calls `setViewModel` with a populated model gets the same texts, image and listeners it gets today, and every optional part is now explicitly visible. No public name changes, and the dirty-bit handling and locking stay as they are. The file header comment needs a sentence for the new behaviour, and the `executeBindings` comment about binding nothing until a model is set needs to cover the reset. Tests should pin down four things: a model with 0 in each optional id hides that view without throwing; rebinding with a real id shows it again; a null model before any bind leaves the views untouched; and a null model after a bind clears the texts, image and both listeners.

@@ -2,7 +2,8 @@
  * Binds a GenericCardViewModel onto a card's image, three texts and button in the data-binding
  * pattern. setViewModel stores the model, sets dirty bit 1 and requests a rebind. invalidateAll
  * sets bit 2, meaning everything must be rebound. executeBindings later takes and clears the bits
- * under the lock and copies the model into the views.
+ * under the lock and copies the model into the views. A resource id of 0 hides the optional part
+ * it belongs to, and dropping a bound model resets the card.
  */
 package com.solrovia.playfi.databinding;
 
@@ -19,7 +20,8 @@
 import com.solrovia.playfi.widget.image.ViewUtils;
 
 /**
- * Binding for generic_text_card_card_layout. Dirty bit 1 means the view model changed.
+ * Binding for generic_text_card_card_layout. Dirty bit 1 means the view model changed. The
+ * description, secondary text, button and image are optional: an id of 0 hides them.
  */
 public class GenericTextCardBinding extends ViewDataBinding {
 
@@ -29,6 +31,11 @@
     private final TextView secondaryText;
     private final Button cardButton;
     private GenericCardViewModel viewModel;
+    /**
+     * The model last copied into the views, or null if the card shows no model. Only touched in
+     * executeBindings, so it needs no lock.
+     */
+    private GenericCardViewModel boundModel;
     /**
      * The -1 start value is replaced by 2 when the constructor calls invalidateAll.
      */
@@ -66,18 +73,28 @@
         // are 2 after construction. A pass with no model clears them and binds nothing. A later
         // setViewModel makes them 1, and 1 & 3 is non-zero, so the next pass binds.
         GenericCardViewModel model = this.viewModel;
-        // Nothing is bound until a view model is set.
-        if ((dirtyValue & 3L) != 0 && model != null) {
-            this.primaryText.setText(model.primaryTextResId);
-            this.descriptionText.setText(model.descriptionResId);
-            this.secondaryText.setText(model.secondaryTextResId);
-            this.cardButton.setText(model.buttonResId);
-            ViewUtils.setImageResource(this.cardImage, model.imageResId);
-            // The button gets the model's first click listener and the secondary text gets the
-            // second.
-            ViewUtils.setOnClickListener(this.cardButton, model.firstClickListener);
-            ViewUtils.setOnClickListener(this.secondaryText, model.secondClickListener);
+        if ((dirtyValue & 3L) == 0) {
+            return;
         }
+        if (model == null) {
+            // Nothing is bound until a view model is set. Once one has been bound, dropping it
+            // resets the card so no text, image or listener of the old model stays behind.
+            if (this.boundModel != null) {
+                unbindViews();
+                this.boundModel = null;
+            }
+            return;
+        }
+        this.primaryText.setText(model.primaryTextResId);
+        bindOptionalText(this.descriptionText, model.descriptionResId);
+        bindOptionalText(this.secondaryText, model.secondaryTextResId);
+        bindOptionalText(this.cardButton, model.buttonResId);
+        bindOptionalImage(this.cardImage, model.imageResId);
+        // The button gets the model's first click listener and the secondary text gets the
+        // second.
+        ViewUtils.setOnClickListener(this.cardButton, model.firstClickListener);
+        ViewUtils.setOnClickListener(this.secondaryText, model.secondClickListener);
+        this.boundModel = model;
     }
 
     @Override
@@ -96,4 +113,46 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows {@code view} with the text of {@code resId}, or empties and hides it when the id is
+     * 0, which means the card has no such part.
+     */
+    private static void bindOptionalText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows {@code view} with the image of {@code resId}, or clears and hides it when the id is 0.
+     */
+    private static void bindOptionalImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setImageResource(view, resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the card after its model was dropped. Visibility is left alone because the next
+     * bind sets it for every optional part.
+     */
+    private void unbindViews() {
+        this.primaryText.setText(null);
+        this.descriptionText.setText(null);
+        this.secondaryText.setText(null);
+        this.cardButton.setText(null);
+        this.cardImage.setImageDrawable(null);
+        this.cardButton.setOnClickListener(null);
+        this.secondaryText.setOnClickListener(null);
+        this.secondaryText.setClickable(false);
+    }
 }
